Creating a migration entry for a symptom means filling seven positional arguments, even when the symptom refers only to a super metric, only to an attribute, or only to an event. The caller has to pad the rest with nulls and zeros, and the two metric ids sit side by side with the same type, so a swap goes unnoticed. Let callers create an entry for each of these three cases by giving only the values that matter. Also let a reader ask an entry whether it refers to a super metric or to an attribute. Existing ways of building and reading entries must keep working.

The full constructor takes two strings, two Integer ids and three ints, in that order. Nothing in the signature says which of them belong together. The comment on the fields says both ids may be null, so an entry with only one id is an expected state, yet the only way to get one in a single expression is to write out the absent parts by hand.

The two ids are the weak spot. superMetricId and attributeId are adjacent and both are Integer, so the compiler accepts them in either order. Take new SymptomDataMigrateInfo("KindA", "ResA", 42, null, 7, 0, 0), which means super metric 42 and old symptom 7. If someone writes null, 42 instead, it compiles just as well and gives an entry with a null super metric id and attribute id 42. Nothing fails at that point, and the wrong reference travels on with the entry.

The reading side has a smaller version of the same gap. To find out what an entry refers to, code has to fetch the boxed id and compare it with null, relying on the convention that null means no reference. That convention is only half written down today: the comment says the ids may be null but not what a null stands for.

I want three static factories, one per case: forSuperMetric, forAttribute and forEvent. Each takes the adapter kind, the resource kind and just the numbers that case needs, and delegates to the full constructor with null and 0 for the rest. With the example above, forSuperMetric("KindA", "ResA", 42, 7) gives superMetricId60 42, attributeId60 null, symptomId5x 7 and both event values 0. forEvent("KindA", "ResA", 7, 3, 5) gives two null ids, symptomId5x 7, eventClass 3 and eventSubClass 5. The case is now in the method name, so the choice between super metric and attribute no longer hangs on which slot an argument lands in.

I considered overloaded constructors with fewer parameters, but they cannot do this: a super metric version and an attribute version would both take two strings and two numbers, which is the same signature. The no-argument constructor followed by setters does work today and names each value, but it takes five statements for a metric entry and lets a forgotten one pass as null or 0. A full builder seems heavy for three fixed shapes. The factories do not remove every possible mix-up, since the metric id and symptomId5x are still neighbouring ints; I keep them in the constructor's order so that moving from one form to the other is predictable.

The id parameter of the two metric factories is a primitive int, not Integer. Asking for a super metric entry without a super metric id makes no sense, and with int a literal null does not compile. An Integer variable holding null would throw a NullPointerException when it is unboxed at the call, before any entry exists, which I prefer to an entry that silently refers to nothing. Callers who really have an optional id still have the full constructor, which goes on accepting null for either one.

For reading I add hasSuperMetric and hasAttribute, each a plain null check on its field. They look at the current value, so an entry changed through setAttributeId60 answers accordingly, and passing null to that setter turns the answer back to false. An id of 0 counts as present, because only null means absent. I deliberately avoid the get and is prefixes: a tool that inspects bean properties would probably take those for an extra property and could write it out with the entry. For the same reason I add no field recording the kind of entry; it would be new state to keep in step with the setters.

I do not add a matching question for events. The event values are ints whose default is 0, so 0 could be either unset or a genuine class, and I have nothing here that settles it. Two false answers therefore do not prove that an entry is about an event: one fresh from the no-argument constructor gives the same. The two ids are also not forced to exclude each other, since the full constructor and the setters allow both, and then both answers are true. I leave that freedom alone.

IMigrationApi takes a List of these objects, so compatibility matters. Both constructors keep their signatures, and entries from the factories are ordinary instances that can go into that list. Whether the receiving code reads 0 as no event is probably so, given that it is the default, but it still has to be checked before callers switch over.

A test should pin all seven values for each factory, using distinct numbers so that a crossed argument shows. It should also cover both questions on a fresh no-argument instance, on an id of 0, on an entry with both ids set, and after a setter has changed an id to null and back. The comments need to follow: the one on the fields should say what null means, and the full constructor should point to the shorter forms.

@@ -14,7 +14,8 @@
    /**
     * The constructor takes these two as superMetricId and attributeId and stores them under the
     * 60-suffixed names. Both are boxed and may be null, while the three int fields below default
-    * to 0.
+    * to 0. A null id means that the symptom does not refer to a metric of that kind, which
+    * hasSuperMetric and hasAttribute report.
     */
    private Integer superMetricId60;
    private Integer attributeId60;
@@ -22,6 +23,10 @@
    private int eventClass;
    private int eventSubClass;
 
+   /**
+    * Fills every field. For a symptom that refers to only one of a super metric, an attribute or
+    * an event, forSuperMetric, forAttribute and forEvent need fewer arguments.
+    */
    public SymptomDataMigrateInfo(String adapterKind, String resourceKind, Integer superMetricId, Integer attributeId,
                                  int symptomId5x, int eventClass, int eventSubClass) {
       this.adapterKind = adapterKind;
@@ -38,6 +43,34 @@
     * at 0 until setters run.
     */
    public SymptomDataMigrateInfo() {
+   }
+
+   /**
+    * Creates the entry of a symptom on a super metric. The attribute id stays null and both event
+    * values stay 0.
+    */
+   public static SymptomDataMigrateInfo forSuperMetric(String adapterKind, String resourceKind, int superMetricId,
+                                                       int symptomId5x) {
+      return new SymptomDataMigrateInfo(adapterKind, resourceKind, superMetricId, null, symptomId5x, 0, 0);
+   }
+
+   /**
+    * Creates the entry of a symptom on an attribute. The super metric id stays null and both event
+    * values stay 0.
+    */
+   public static SymptomDataMigrateInfo forAttribute(String adapterKind, String resourceKind, int attributeId,
+                                                     int symptomId5x) {
+      return new SymptomDataMigrateInfo(adapterKind, resourceKind, null, attributeId, symptomId5x, 0, 0);
+   }
+
+   /**
+    * Creates the entry of a symptom on an event. The super metric id and the attribute id stay
+    * null.
+    */
+   public static SymptomDataMigrateInfo forEvent(String adapterKind, String resourceKind, int symptomId5x,
+                                                 int eventClass, int eventSubClass) {
+      return new SymptomDataMigrateInfo(adapterKind, resourceKind, null, null, symptomId5x, eventClass,
+            eventSubClass);
    }
 
    public String getAdapterKind() {
@@ -64,12 +97,26 @@
       this.superMetricId60 = superMetricId60;
    }
 
+   /**
+    * Tells whether a super metric id is set. Any id counts, 0 included; only null means none.
+    */
+   public boolean hasSuperMetric() {
+      return superMetricId60 != null;
+   }
+
    public Integer getAttributeId60() {
       return attributeId60;
    }
 
    public void setAttributeId60(Integer attributeId60) {
       this.attributeId60 = attributeId60;
+   }
+
+   /**
+    * Tells whether an attribute id is set. Any id counts, 0 included; only null means none.
+    */
+   public boolean hasAttribute() {
+      return attributeId60 != null;
    }
 
    public int getSymptomId5x() {
